When the bill page is recreated, for example on screen rotation, it forgets the start date the user picked. It comes back on the page's default date, sends the bill request for that date, and shows a blank patient name until the reply arrives. A user who chose an earlier date has to pick it again after every rotation. Tapping "switch person" before the reply arrives also hands an empty name to the selection screen. The page should come back on the date the user had chosen, request the bill for that date, and show the name that was already on screen.

On start, createActors formats mContentUi.calendar with mContentUi.dateFormat and writes the result into toDayView. It then puts the same string into the start_date parameter and calls reExecute. The picker callback replaces mContentUi.calendar with the calendar it returns, updates the label, and copies the label text into start_date. The request itself waits for do_search. After a reply, the name view gets its text from result.getData().getName() when the data is not null. Nothing in the activity takes part in saving or restoring instance state.

The cause follows from that. On a configuration change the activity is destroyed and created again. createUI builds a new InpatientBillPage, and its calendar starts at whatever default the page gives it, probably today. createActors then does exactly what it does on a first start: it labels that default date and sends inpatient_bill with it as start_date. The date the user picked lived only in the old page's calendar object, so it is gone. The name view is probably rebuilt empty as well, and it stays empty until the new reply comes back.

Take an example. The page opens on 20 May, and the user picks 5 March and presses search. The label shows 5 March and the bill is for 5 March. The user rotates the phone. Today the label returns to 20 May, start_date is 20 May, and the bill request goes out for 20 May. The name is blank until that reply lands. With the change, the saved time of the calendar is written back into the new page's calendar before the label is set. The label then reads 5 March in the same dateFormat, start_date carries the same string, the first request is for 5 March, and the name shown before rotation is already in place.

I want the restored date to be in place before the first request is sent, not patched in afterwards. The obvious alternative is onRestoreInstanceState. The platform calls it only after onStart, by which time createActors has probably already sent a request for the default date. Fixing things there would mean a second request, and the answer to the first one could arrive last and overwrite the right bill with the wrong one. So I capture the Bundle in an onCreate override, before calling super.onCreate, and keep it in a field. createActors is very likely invoked from inside the base class's onCreate, since it already relies on mContentUi existing. Even if it is called later, the field is still set by then, so the order holds either way. I declare the override protected, the same way the file already overrides onActivityResult. That suggests the base class keeps the platform's visibility, although that is probably so rather than certain.

For what to save, I store the calendar's time in milliseconds, not the label text. Parsing the label back would make the code depend on the exact pattern in dateFormat and on it being parseable. A millisecond value written back with setTimeInMillis needs none of that. Formatting it with the same dateFormat gives the same label and the same start_date, which keeps the existing promise that the label and the first start_date match. This relies on mContentUi.calendar being a java.util.Calendar. Its use with getTime and the picker's getSelectedDate makes that very likely, but I still need to confirm it against the page class.

The page calendar is the right thing to save because the picker callback assigns the picker's calendar to it and then writes the label from it. At any moment the calendar and the label agree. Whatever calendar object is in place when onSaveInstanceState runs is the one the label shows. Reading it there, and not caching a copy when the picker closes, avoids a second copy of the date that could drift from the first.

There is one deliberate simplification. If the user picked a date but did not press search before rotating, the bill on screen is still for the older date while the label shows the new one. After restoration I request the bill for the label's date. The other choice is to restore the label to the picked date but request the last searched one. That would leave start_date different from the label, and the next do_search would then send a date the user never sees. The picker comment says start_date is read back from the label precisely so that the two match. I keep that rule, so the page comes back consistent with its own label.

The name is a smaller part of the same problem. do_switch passes nameView's current text to the selection screen. Right after a rotation that text is probably empty until the reply arrives, so a quick tap would pass an empty name. I save the name text alongside the date and set it back when restoring. The reply still overwrites it whenever it carries data, as it does today, so the restored text only covers the gap and never outlives a real answer.

Edge cases follow. On a fresh start the Bundle is null, so nothing is restored and behaviour is exactly as it is now: the page's default date, the same label and the same first request. A Bundle from some other path that lacks my keys is treated the same way, because each value is guarded by containsKey. After restoring, I clear the stored Bundle so that a later call cannot apply a stale date a second time. The keys are private to this activity and prefixed with the page's purpose, so they cannot collide with anything the base class may put into the same Bundle. Saving the time in milliseconds preserves the instant even if the calendar carries a time of day.

Other parts need no change. onActivityResult still calls reExecute with whatever start_date is set, and after restoration that is the restored date, which is what the user expects. do_search is unchanged. The picker still opens on mContentUi.calendar, which now holds the restored date, so reopening the picker after rotation starts on the chosen day. The request path, its URL, its parameters and their format stay exactly as they are; only the value chosen for start_date on recreation differs. The existing comment in the picker callback says the replaced calendar makes the next picker open on the chosen date. I extend it to mention recreation, and I update the header comment to describe the new behaviour.

A test should open the page, pick a date through the picker callback, and recreate the activity. It should then assert three things: toDayView shows that date, the first request after recreation carries it as start_date, and nameView still holds the earlier name before any reply. A second case should recreate a page that was never changed and check that it still uses the page's default date, pinning down that a fresh start is untouched. A third should pick a date without searching, rotate, and confirm that label and start_date agree.

@@ -3,11 +3,13 @@
  * date in the date label and sends inpatient_bill with that date as start_date. Picking a date
  * changes the calendar, the label and the start_date parameter but sends nothing; the search
  * button sends the request. Switching person opens a selection screen, and coming back with the
- * expected result codes sends the request again.
+ * expected result codes sends the request again. When the page is recreated (for example after
+ * rotation) the chosen date and the name on screen are kept, and the first request uses that date.
  */
 package com.hospital.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.hospital.ui.InpatientBillPage;
@@ -26,7 +28,23 @@
 
 public class InHpMoneyDetailsActivity extends BaseActivity<InpatientBillPage> {
 
+    private static final String STATE_START_DATE_MILLIS = "in_hp_bill_start_date_millis";
+    private static final String STATE_PERSON_NAME = "in_hp_bill_person_name";
+
     SignedActor detailsActor;
+
+    /**
+     * The state handed to onCreate when the page is recreated, or null on a fresh start.
+     * createActors reads it so that the first request already uses the date chosen before.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place when the actors are created.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void createActors() {
@@ -35,6 +53,11 @@
         detailsActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example/" + "/api/hospital_ization/inpatient_bill")
                 .setPostMethod());
 
+
+        // On a fresh start the page calendar keeps its own date. On recreation the date chosen
+        // before is written back into it, so the label, the first start_date and the next picker
+        // all use that date and not the page's default one.
+        restorePageState();
 
         // The label and the first start_date are both formatted from the same calendar with the
         // same format, so they match.
@@ -78,7 +101,7 @@
         public void onDoneClick(BaseDialogFragment dialog) {
             if (dialog instanceof DateTimePickerFragment) {
                 // The calendar object from the picker replaces the page's calendar, so the next
-                // picker opens on this date.
+                // picker opens on this date and a recreated page comes back to it.
                 mContentUi.calendar = ((DateTimePickerFragment) dialog).getSelectedDate();
                 mContentUi.toDayView.setText(mContentUi.dateFormat.format(mContentUi.calendar.getTime()));
                 // start_date is read back from the label, so the parameter matches what is
@@ -93,6 +116,33 @@
 
         }
     };
+
+    /**
+     * Puts back the date and the name saved before the page was recreated. Does nothing on a
+     * fresh start or when the state holds no saved values. The state is used once only.
+     */
+    void restorePageState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_START_DATE_MILLIS)) {
+            mContentUi.calendar.setTimeInMillis(restoredState.getLong(STATE_START_DATE_MILLIS));
+        }
+        if (restoredState.containsKey(STATE_PERSON_NAME)) {
+            // Shown until the reply arrives; the reply still replaces it when it has data.
+            mContentUi.nameView.setText(restoredState.getString(STATE_PERSON_NAME));
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page calendar always holds the date shown in the label, because the picker
+        // replaces it and the label is written from it.
+        outState.putLong(STATE_START_DATE_MILLIS, mContentUi.calendar.getTimeInMillis());
+        outState.putString(STATE_PERSON_NAME, mContentUi.nameView.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
